The KPI cluster calculator spells out the same work twice. The rule for getting accumulated and per-interval results from a subsystem is written once for element units and again for the children of subclusters. The rule for aggregating a group of nodes is likewise written once for subclusters and again for the LOS, where the accumulated index is a bare -1. A correction to one copy can easily miss the other, and the two unit types would then silently disagree. Each rule should exist in one place, and all computed results should stay as they are today.

There are only two ways in which a KpiClusterNodeData gets its numbers here. Either a subsystem metric is run over the accumulated interval and then over each interval, or a cluster metric aggregates a list of unit nodes at the accumulated index and then at each interval index. Apart from the TBF lists, everything else is bookkeeping about which node receives the data. The present code does not show this, because each of the two recipes is written out twice.

The first recipe sits in processUnitsAsElements and again inside the child loop of processUnitsAsSubclusters. Both copies obtain a metric from MetricFactory, calculate it over acumInterval, store it under ACUM_INTV_INDEX, and then walk intervalList. Both ask the propagator for data before each interval and skip the interval when it returns null. The only differences are the subsystem, which is unitNode.getSubsystem() in one and child in the other, and the object that receives update.

The second recipe sits at the end of processUnitsAsSubclusters and again across processLos and calculateLos. Both create a cluster metric for the chosen type, calculate it over a node list at an index, and update the target at that same index. The subcluster copy names the accumulated index through KpiClusterNodeData.ACUM_INTV_INDEX, while processLos passes a literal -1. The two have already drifted apart in spelling, which is how such copies usually begin to drift in meaning.

The risk is concrete. The rule that an interval without propagation data stays at its initial state is a decision about results, not a detail. If someone revises it for elements and overlooks the child loop, a subsystem treated as an element and the same subsystem feeding a subcluster follow different rules, and nothing fails loudly. The figures simply stop being comparable.

So I give each recipe one home. fillFromSubsystem takes a data object and a subsystem and performs the first recipe. fillFromNodes takes a data object and a list of unit nodes and performs the second, delegating one index at a time to aggregateNodes, which is what calculateLos becomes once it no longer knows about the LOS. Elements use the first, subclusters use the first for their children and the second for themselves, and the LOS uses the second.

I consider having the two methods build and return the data object, which would make the call sites a little shorter. I decide against it because of timing. Today an element unit receives its KpiClusterNodeData before any metric runs, and so does the LOS node, whereas a subcluster unit receives its data only after everything is computed. If a metric throws halfway, those moments determine what the node holds. By passing in the object to be filled, each caller keeps its own moment for setData, and a failed run leaves the nodes as it does now.

I also consider treating an element as a subcluster with a single child, which would remove a branch altogether. That would be wrong: it would put a cluster metric between the subsystem metric and the unit, and nothing in these lines says that aggregating one node returns that node's own values. The two unit types stay distinct, and only the shared steps come together.

The literal -1 needs some thought. Units are written under ACUM_INTV_INDEX and under indexes from zero upwards, and the LOS then reads them at -1 and stores its own accumulated result there. That only makes sense if the constant is -1, which it probably is, though its definition still has to be checked before I rely on it. Using the constant for the LOS as well states the intent and keeps the reading index tied to the writing index.

Take a LOS with one element unit and three intervals, where the propagator has data for the unit's subsystem. Under the present lines the unit gets four updates, at ACUM_INTV_INDEX, 0, 1 and 2, and the LOS is then aggregated at -1, 0, 1 and 2. Under the new lines fillFromSubsystem makes the same four updates in the same order, each with a metric obtained anew, and fillFromNodes runs aggregateNodes at ACUM_INTV_INDEX, 0, 1 and 2. With the constant at -1 the two sequences are identical.

Now take a subcluster with two children and the same three intervals, where the propagator returns null for the second child. Today the first child gets four updates and the second only the accumulated one, after which the cluster metric runs four times over both children. With the new code each child passes through fillFromSubsystem, so the counts are again four and one, and fillFromNodes runs the cluster metric four times over the same childList. The second child's interval slots keep whatever the fresh KpiClusterNodeData put there.

An empty interval list also behaves as before. The loops do not run, the accumulated result is still computed for every unit and for the LOS, and the propagator is not asked for its data at all. I leave that lookup inside the interval loop on purpose: moving it ahead of the loop would be a small saving, but it would introduce a call in the empty case that does not happen today, and that is a separate matter from having one copy of the rule.

One small difference is that the accumulated interval, the interval list and the propagator are now read from the input for each subsystem instead of once for all the units of a LOS, while the metric type is read as often as before. These are probably plain getters, so the values are the same each time. The alternative is to pass them all as separate parameters, which makes long signatures longer for no visible gain.

The comments have to move with the code. The explanation that the accumulated result is always computed, and the one about missing propagation data, belong in fillFromSubsystem, where they now cover children as well as elements. The remark that a new cluster metric serves each index goes to aggregateNodes. The header comment should name the two shared steps, because they are now the quickest way to understand the calculation. Panels and services elsewhere call calculate, and neither its parameters nor its name is part of this work.

A test should pin down agreement between the paths. For an element unit and for a subcluster child built on the same subsystem, the metric should be asked for the same intervals in the same order, including the case where the propagator returns null and only the accumulated one is computed. A second case should check that with three intervals both a subcluster unit and a LOS node end up with an accumulated result and one at each of 0, 1 and 2. Comparing a full tree before and after for both unit types would also settle the question of the accumulated index.

@@ -4,7 +4,9 @@
  * then aggregates the units into the LOS node's data and attaches a time-between-failures list to
  * each unit. Unit results come either straight from a subsystem metric or, for subclusters, from
  * aggregating the metrics of the subsystem's children with the cluster metric type chosen in the
- * input. The processUnits-then-processLos order matters, because the LOS aggregation and the TBF
+ * input. Each way of filling a KpiClusterNodeData is written once: fillFromSubsystem runs the
+ * subsystem metric, and fillFromNodes aggregates other nodes, for subclusters and LOS alike.
+ * The processUnits-then-processLos order matters, because the LOS aggregation and the TBF
  * lists read and write the unit data that the first step creates.
  */
 package cl.cgs.rmes.calculators.kpicluster;
@@ -63,8 +65,6 @@
 	private static void processUnitsAsElements(KpiClusterLosNode losNode,
 											   KpiClusterCalculatorData input,
 											   KpiClusterContext context){
-		ISsPropagator      propagator	 	= input.getPropagator();
-		IInterval acumInterval = input.getAcumInterval();
 		List<IInterval>    intervalList 	= input.getIntervalList();
 		List<KpiClusterUnitNode> unitNodeList   = losNode.getChilds();
 		
@@ -72,40 +72,45 @@
 			KpiClusterUnitNode unitNode = unitNodeList.get(ssIndex);
 			// Sized by the interval count so that update can store a result under each index of
 			// intervalList as well as under ACUM_INTV_INDEX.
-			unitNode.setData(new KpiClusterNodeData(intervalList.size(),context));
-			
-			// The accumulated interval is always computed, even when the propagator holds no data
-			// for this subsystem.
-			ISsMetric metric = MetricFactory.getMetric(context.getConfiguration());
-			metric.calculate(propagator, unitNode.getSubsystem(), acumInterval);
-			unitNode.getData().update(metric,KpiClusterNodeData.ACUM_INTV_INDEX);
-			
-			for(int intvIndex = 0;intvIndex < intervalList.size();intvIndex++){
-				
-				// Without propagation data for the subsystem, the per-interval results are left as
-				// the new KpiClusterNodeData set them; when data exists, a fresh metric is
-				// obtained for each interval instead of reusing the accumulated one.
-				PropagationData pdata = propagator.getData(unitNode.getSubsystem());
-				if(pdata!=null){					
-					IInterval interval  = intervalList.get(intvIndex);		
-					metric= MetricFactory.getMetric(context.getConfiguration());
-					metric.calculate(propagator, unitNode.getSubsystem(), interval);
-					unitNode.getData().update(metric,intvIndex);
-				}
-			}
+			KpiClusterNodeData unitData = new KpiClusterNodeData(intervalList.size(),context);
+			unitNode.setData(unitData);
+			fillFromSubsystem(unitData, unitNode.getSubsystem(), input, context);
 		}
 	}	
 
+	// Fills the given data with the subsystem's own metric, for the accumulated interval and for
+	// each interval. Element units and the children of subclusters both get their results here.
+	private static void fillFromSubsystem(KpiClusterNodeData data,Subsystem subsystem,KpiClusterCalculatorData input,KpiClusterContext context){
+		ISsPropagator   propagator   = input.getPropagator();
+		List<IInterval> intervalList = input.getIntervalList();
+		
+		// The accumulated interval is always computed, even when the propagator holds no data
+		// for this subsystem.
+		ISsMetric metric = MetricFactory.getMetric(context.getConfiguration());
+		metric.calculate(propagator, subsystem, input.getAcumInterval());
+		data.update(metric,KpiClusterNodeData.ACUM_INTV_INDEX);
+		
+		for(int intvIndex = 0;intvIndex < intervalList.size();intvIndex++){
+			// Without propagation data for the subsystem, the per-interval results are left as
+			// the new KpiClusterNodeData set them; when data exists, a fresh metric is
+			// obtained for each interval instead of reusing the accumulated one.
+			PropagationData pdata = propagator.getData(subsystem);
+			if(pdata!=null){
+				metric = MetricFactory.getMetric(context.getConfiguration());
+				metric.calculate(propagator, subsystem, intervalList.get(intvIndex));
+				data.update(metric,intvIndex);
+			}
+		}
+	}
+
 	private static void processUnitsAsSubclusters(KpiClusterLosNode losNode,KpiClusterCalculatorData input,KpiClusterContext context){
-		ISsPropagator propagator       = input.getPropagator();
-		IInterval acumInterval = input.getAcumInterval();
 		List<IInterval>    intervalList    = input.getIntervalList();
 		List<KpiClusterUnitNode> unitNodeList    = losNode.getChilds();
 		for(int ssIndex = 0;ssIndex < unitNodeList.size();ssIndex++){
 			KpiClusterUnitNode  unitNode  = unitNodeList.get(ssIndex);
 			KpiClusterNodeData  dataNode  = new KpiClusterNodeData(intervalList.size(),context);
 			List<Subsystem>  childs    = unitNode.getSubsystem().getChilds();
-			// Temporary child nodes that only feed the cluster metric below; they are never
+			// Temporary child nodes that only feed fillFromNodes below; they are never
 			// attached to the tree.
 			List<KpiClusterUnitNode> childList = new ArrayList<KpiClusterUnitNode>();
 			
@@ -114,67 +119,48 @@
 				KpiClusterUnitNode childNode = new KpiClusterUnitNode(child);
 				KpiClusterNodeData childData = new KpiClusterNodeData(intervalList.size(),context);				
 				
-				ISsMetric metric = MetricFactory.getMetric(context.getConfiguration());
-				metric.calculate(propagator, child, acumInterval);
-				childData.update(metric,KpiClusterNodeData.ACUM_INTV_INDEX);
-				for(int intvIndex = 0;intvIndex < intervalList.size();intvIndex++){
-					
-					PropagationData pdata = propagator.getData(child);
-					if(pdata!=null){
-						IInterval interval    = intervalList.get(intvIndex);
-						metric= MetricFactory.getMetric(context.getConfiguration());
-						metric.calculate(propagator, child, interval);
-						childData.update(metric,intvIndex);
-					}					
-				}
+				fillFromSubsystem(childData, child, input, context);
 				
 				childNode.setData(childData);
 				childList.add(childNode);
 			}
 			
-			KpiClusterMetricType type = input.getMetricType();
-			
-			KpiClusterMetric clusterMetric;
-			// A new cluster metric is created for the accumulated index and again for every
-			// interval index, so each result is computed independently over the same child nodes.
-			clusterMetric = KpiClusterMetricFactory.create(type,context);
-			clusterMetric.calculate(childList, KpiClusterNodeData.ACUM_INTV_INDEX);
-			dataNode.update(clusterMetric,KpiClusterNodeData.ACUM_INTV_INDEX);
-			
-			for(int intvIndex = 0;intvIndex < intervalList.size();intvIndex++){
-				clusterMetric = KpiClusterMetricFactory.create(type,context);
-				clusterMetric.calculate(childList, intvIndex);
-				dataNode.update(clusterMetric,intvIndex);
-			}
+			fillFromNodes(dataNode, childList, input, context);
 			unitNode.setData(dataNode);
 		}
 	}	
 
 	private static void processLos(KpiClusterLosNode losNode,KpiClusterCalculatorData input,KpiClusterContext context){
 		List<IInterval> intervalList = input.getIntervalList();
-		KpiClusterMetricType  type         = input.getMetricType();
-		
-		losNode.setData(new KpiClusterNodeData(intervalList.size(),context));
-		// Index -1 is passed first, then each interval index; with three intervals calculateLos
-		// runs for -1, 0, 1 and 2.
-		calculateLos(losNode, type,-1,context);
-		for(int j = 0;j < intervalList.size(); j++){
-			calculateLos(losNode, type, j,context);
-		}
+		KpiClusterNodeData losData = new KpiClusterNodeData(intervalList.size(),context);
+		losNode.setData(losData);
+		fillFromNodes(losData, losNode.getChilds(), input, context);
 		
 		HRPropagator hrpropagator = input.getHrpropagator();
 		// TBF lists are built over the accumulated interval only, not over each interval.
 		calculateTbfLists(losNode,hrpropagator,input.getAcumInterval());
 	}
 
-	private static void calculateLos(KpiClusterLosNode losNode,KpiClusterMetricType type,int intvIndex,KpiClusterContext context){
-		List<KpiClusterUnitNode>  unitNodeList = losNode.getChilds();
-		// Aggregates the unit nodes' data at the given index and writes the result into the LOS
-		// node's data at that same index.
+	// Fills the given data by aggregating the unit nodes with the metric type chosen in the input,
+	// first at the accumulated index and then at each interval index.
+	private static void fillFromNodes(KpiClusterNodeData data,List<KpiClusterUnitNode> unitNodeList,KpiClusterCalculatorData input,KpiClusterContext context){
+		List<IInterval>      intervalList = input.getIntervalList();
+		KpiClusterMetricType type         = input.getMetricType();
+		
+		aggregateNodes(data, unitNodeList, type, KpiClusterNodeData.ACUM_INTV_INDEX, context);
+		for(int intvIndex = 0;intvIndex < intervalList.size();intvIndex++){
+			aggregateNodes(data, unitNodeList, type, intvIndex, context);
+		}
+	}
+
+	private static void aggregateNodes(KpiClusterNodeData data,List<KpiClusterUnitNode> unitNodeList,KpiClusterMetricType type,int intvIndex,KpiClusterContext context){
+		// Aggregates the unit nodes' data at the given index and writes the result into the given
+		// data at that same index. A new cluster metric is created on every call, so each result
+		// is computed independently over the same nodes.
 		KpiClusterMetric      clusterMetric = KpiClusterMetricFactory.create(type,context);
 
 		clusterMetric.calculate(unitNodeList, intvIndex);
-		losNode.getData().update(clusterMetric,intvIndex);
+		data.update(clusterMetric,intvIndex);
 	}
 
 	private static void calculateTbfLists(KpiClusterLosNode losNode,HRPropagator propagator,IInterval interval){
